A list screen built on this base activity always requests its first page before `onCreate` returns. A screen that must first wait for something, such as a sign-in result or a choice by the user, cannot hold that request back, so it loads the wrong list or loads twice. Let a subclass postpone the first load and begin it when ready. Beginning it must request the page only once, must not repeat a load the user has already triggered by pulling to refresh, and must do nothing once the screen is destroyed. Screens that do not ask for this must load as they do today.

The last thing `onCreate` does today is call `dataLoader.reload()` with no condition around it. By then the adapter and layout are wired, so the timing is right for a screen that knows everything it needs up front. For any other screen it is too early, and nothing in these lines lets the subclass say so. The class header describes the same fixed sequence: build, link, wire, start the first load.

The ordering is what makes this awkward to work around. `SGDailyRecommendListActivity`, `VideosActivity` and `VideoCommentDetailActivity` all call `super.onCreate(savedInstanceState)`, and whatever they do after that call runs once the first request has already been issued. A subclass that learns its parameters later can only call `reload()` a second time, which leaves a wasted request and probably a flash of the wrong rows. Leaving out the super call is no option, because the wiring happens there.

I want two small things: a way to say "not yet" and a way to say "now". The first is a public field, `deferFirstLoad`, false by default. The class already exposes its state as public fields, so this fits, and a field can be set before `super.onCreate` or in `onBeforeLayout`. The second is a method, `startFirstLoad()`, which `onCreate` also uses, so the normal and the postponed path end in the same `reload()` call.

An overridable method returning a boolean would also work for the first part. I prefer the field because the decision often depends on something read at startup, such as an intent extra, and because `startFirstLoad()` can then withdraw the request itself. Telling subclasses to call `dataLoader.reload()` directly when they are ready is the other obvious route. It would put the burden of not loading twice on every screen, and the base class is the only place that knows when pull-to-refresh has fired.

That refresh case is the main subtlety. While the first load is on hold the layout is already on screen with its refresh listener set, so a user can pull. The listener sets `useCache` to false and calls `load()`, which brings in the list. If the awaited event arrives afterwards, starting the "first" load would fetch the page again. So the listener also sets `firstLoadStarted`, and `startFirstLoad()` returns at once when that flag is set. The refresh itself behaves as before.

The other subtlety is being called at the wrong time. A subclass may find its answer immediately and call `startFirstLoad()` from `onBeforeLayout`, before the loader is wired. I keep a `listReady` flag that turns true at the end of `onCreate`. A call before that only clears `deferFirstLoad`, and `onCreate` then starts the load at its usual point. Setting the flag back to false in `onDestroy` covers the late end: an answer that arrives for a dead screen issues no request. It goes at the top of that method, ahead of the adapter being detached.

Take a screen that sets nothing. At present `onCreate` reaches `dataLoader.reload()` and one request goes out. With the new lines `deferFirstLoad` is false, `listReady` becomes true, `startFirstLoad()` finds `firstLoadStarted` false, sets it and calls `reload()`: one request, at the same point in `onCreate`. Now take a screen that sets `deferFirstLoad = true` and gets its answer three seconds later. At present the field does not exist, so `reload()` runs in `onCreate` and the screen's own call makes a second one. With the new lines `onCreate` issues nothing, and the later `startFirstLoad()` issues the only `reload()`. A further call does nothing.

I set `firstLoadStarted` before calling `reload()`, not after, so that a callback arriving during the call cannot start another. The flag records that a load was begun, not that it succeeded. If the request fails, calling `startFirstLoad()` again does not repeat it; recovery belongs to the retry and refresh paths the header already mentions. The flags live in the instance, so a recreated activity starts afresh and the subclass has to ask for the delay again, which setting the field in `onBeforeLayout` does naturally.

One thing still has to be checked on a device: what the refresh layout displays while no load has begun. If it starts out with a progress indicator, a held screen will simply look busy, which is probably acceptable. If it starts blank, a screen that waits for long may want to show its own prompt. I leave that to the subclass, since only it knows what it is waiting for.

A test with a stub loader that counts `reload()` and `load()` should pin down five cases. With the default there is one `reload()` by the end of `onCreate`. With the delay there is none until `startFirstLoad()`, then exactly one however often it is called. A call made from `onBeforeLayout` gives one `reload()` from `onCreate`. A refresh during the wait followed by `startFirstLoad()` adds no `reload()` from that method. A call after `onDestroy` adds nothing.

@@ -2,7 +2,8 @@
  * Base activity for a screen that shows one paged list inside a DesignRefreshListLayout. In
  * onCreate it builds the layout, gives subclasses the onBeforeLayout hook, and then obtains a
  * loader, adapter and parameter helper from abstract factories. It links them together, wires
- * pull-to-refresh and retry, and starts the first load. onDestroy detaches the adapter from its
+ * pull-to-refresh and retry, and starts the first load. A subclass that is not ready to load yet can
+ * set deferFirstLoad and call startFirstLoad later. onDestroy detaches the adapter from its
  * RecyclerView.
  */
 package com.obmelin.design;
@@ -28,6 +29,15 @@
 	public PagedRequest<? extends Pageable<?>, ?> dataLoader;
 	public PageParamsProvider<? extends Pageable<?>> dataHelper;
 
+	// Set to true before super.onCreate or in onBeforeLayout to keep onCreate from starting the
+	// first load. The subclass then calls startFirstLoad when it has what the request needs.
+	public boolean deferFirstLoad = false;
+
+	// True from the end of the wiring in onCreate until onDestroy.
+	private boolean listReady = false;
+	// True once any load has been started, by startFirstLoad or by pull-to-refresh.
+	private boolean firstLoadStarted = false;
+
 	public abstract PagedRequest<? extends Pageable<?>, ?> createLoader();
 
 	public abstract PageParamsProvider<? extends Pageable<?>> createHelper();
@@ -37,6 +47,26 @@
 	@Override
 	public Uri getStatusUri() {
 		return StatusUris.getMgmtListStatusUri();
+	}
+
+	/**
+	 * Starts the first page load if no load has been started yet. Only needed by subclasses that
+	 * set deferFirstLoad; otherwise onCreate calls it. Further calls do nothing, also when the
+	 * first load has failed: retry and pull-to-refresh cover that case.
+	 */
+	public void startFirstLoad() {
+		if (!listReady) {
+			// Before the wiring is done this only lifts the hold, and onCreate starts the load at
+			// its usual point. After onDestroy it has no effect.
+			deferFirstLoad = false;
+			return;
+		}
+		if (firstLoadStarted) {
+			return;
+		}
+		// Set before the call, so that a callback cannot start a second load.
+		firstLoadStarted = true;
+		dataLoader.reload();
 	}
 
 	@Override
@@ -65,14 +95,20 @@
 		refreshLayout.setOnRefreshListener(new Action() {
 			@Override
 			public void execute() {
+				// A refresh during a deferred start already brings in the list, so a later
+				// startFirstLoad must not request it again.
+				firstLoadStarted = true;
 				dataLoader.useCache = false;
 				dataLoader.load();
 			}
 		});
 
-		// Starts the first page load once the adapter and layout are wired, so the callbacks that
-		// follow have views to update.
-		dataLoader.reload();
+		// The first page load may start only now that the adapter and layout are wired, so the
+		// callbacks that follow have views to update. A subclass that deferred it starts it itself.
+		listReady = true;
+		if (!deferFirstLoad) {
+			startFirstLoad();
+		}
 	}
 
 	public void onBeforeLayout() {
@@ -80,6 +116,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A deferred first load must not start for a screen that is gone.
+		listReady = false;
 		// The adapter keeps a RecyclerView reference that is non-null only while attached, so the
 		// detach call is made only in that case.
 		if (adapter != null && adapter.recyclerView != null) {
